Binding the total row a second time leaves styling from the first bind behind. If one order sets a title, colors, text sizes, title width limit, the 24 size with its medium font, or vertical padding, and the next leaves them unset, the row shows a mix of both. Each bind should start from how the row looked before the previous bind changed it, so unset fields no longer inherit from an earlier builder. A first bind must look exactly as today, and value styling applied through getValueTv must survive wherever the previous bind did not set that property.

The bind method treats builder fields in two ways. According to its own comment, the value text, copy icon, click listener and QR visibility are set on every call, so nothing from an earlier builder survives there. The title, colors, sizes, title width limit, value typeface and root padding are only written when the builder supplies something. None of those has an else branch, so whatever the last bind wrote simply stays.

That is harmless for a view bound once, and I know toTotalView does exactly that: it constructs a fresh row and binds it immediately. It stops being harmless as soon as a row is rebound, and the comment on bind already talks about a reused view. The class promises that builder fields override the inflated layout only when they are set, yet after a second bind the unset fields fall back to the previous builder, not to the layout.

The typeface is the most awkward case. A value size of exactly 24 switches the value to the medium Roboto font, and the inline comment says any other positive size keeps the current typeface. So even a second builder that does state its own size, say 14, gets 14 in the medium font if the row showed 24 before. No builder field can ask for the old typeface back, so the builder alone has no way out of that state.

Take a concrete pair. The first builder has the title "Total", value size 24 and top padding 12; the second has only a value. Under the present lines the second bind replaces the value text and leaves "Total", size 24, the medium font and the padding of 0, 12, 0 and the old bottom. With the new behaviour the second bind first puts back the earlier title, pixel size, typeface and all four paddings, and then writes the new value, so the row looks like a fresh one holding that value.

The first design I consider is capturing defaults in the constructor and writing either the builder field or the default on every bind. It is simple, but it tramples callers. The class comment says callers can restyle the value through getValueTv, and a caller that colors the value and then binds a builder without a color keeps that color today. Resetting unconditionally to the inflated color would take it away, even on a first bind.

So I prefer to record only what bind itself replaces. Just before each conditional write, bind reads the current setting and stores a small step that restores it; the next bind runs those steps, clears them and then applies its own builder. A property the previous bind never touched has no step, so a caller's own styling there is left alone. The file already uses a lambda for the QR click subscription, so a list of Runnable fits without a new type.

This also settles the first bind. The list is empty at that point, so nothing is restored, and the same writes happen under the same conditions as now: a non-empty title, a positive color, size or spacing, and at least one non-zero padding side. The row that toTotalView returns therefore gets what it gets today.

One consequence deserves to be plain. If a bind sets the value color and the caller then recolors the value through getValueTv, the next bind goes back to the color from before that first bind, not to the caller's later one. Bind owned the property at that moment, and restoring to the state before it is the only rule that stays predictable. The same holds for size and typeface.

Text sizes need care with units. The builder size goes through the one-argument setTextSize, which takes scaled pixels, while getTextSize reports raw pixels. Restoring through the same one-argument call would scale the number a second time: on a screen with a scale of 3, a size of 14 reads back as 42 and would come back as 42 scaled pixels. The restoring step therefore passes COMPLEX_UNIT_PX explicitly.

Colors are read as a ColorStateList through getTextColors, not as the single current color, so a layout color with pressed or disabled states comes back whole. The title and the value need identical handling for color and for size, so I put each into one private helper that takes the text view. The non-positive check moves into those helpers and keeps its present meaning.

The title width limit has a trap as well. A TextView reports -1 from getMaxWidth when its limit was given in ems, and handing -1 back to setMaxWidth would be wrong. I read both the pixel and the ems limit and restore whichever is in force. Where no limit was ever set, getMaxWidth returns the largest int, and writing that back removes the builder's limit again.

For padding, the present code zeroes both horizontal sides as soon as either vertical side is non-zero, so restoring only top and bottom would leave the row flush against its edges. All four sides are recorded. I use start and end for the horizontal pair so that layout padding declared relatively still lands on the proper side in a right-to-left locale. Because the restore runs first, a zero side now keeps the padding from before the previous bind: top 12 followed by a builder with only bottom 8 gives the layout's own top, where today it gives 12.

Order inside bind matters: the restore must finish before any current setting is read, otherwise the second builder would record the first builder's values as its baseline and the leftovers would return one bind later. Running it right after the builder is stored guarantees that. The steps touch separate properties, so their order among themselves makes no difference, and clearing the list each time keeps it to at most eight entries. The comments on the class, on bind and on the 24 rule all need to describe the new behaviour.

A test should bind a fully populated builder and then one with only a value, and compare title, both colors, both pixel sizes, title width limit, typeface and four paddings with an untouched row. A second should go from size 24 to 14 and expect 14 without the medium font. A third should set a value color through getValueTv, bind twice with no value color and expect it intact. Three binds in a row, populated, populated differently, then bare, would catch a baseline that drifts.

@@ -1,7 +1,9 @@
 /*
  * Shows one title/value row of an order form, filled by bind from a
  * LiteNewOrderFormItemView.ItemBuilder whose fields override the inflated layout only when they
- * are set. The builder is kept after bind, so a throttled tap on the QR image can open a preview
+ * are set. Each bind first undoes the overrides of the one before it, so a field that is not set
+ * falls back to what the view had before that bind. The builder is kept after bind, so a
+ * throttled tap on the QR image can open a preview
  * of its image URL through the module navigator. A tap on a copyable value copies the text
  * currently shown. bind needs a non-null builder and must run before either tap does anything;
  * callers can restyle the value through getValueTv or hide the divider.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LiteNewOrderFormTotalItemView extends LinearLayout {
@@ -39,6 +46,11 @@
      * taps before then do nothing.
      */
     private LiteNewOrderFormItemView.ItemBuilder itemData;
+    /**
+     * One step per property the last bind overrode, each restoring the setting it replaced. The
+     * next bind runs and clears them before it applies its own builder.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     public LiteNewOrderFormTotalItemView(Context context) {
         this(context, null);
@@ -75,22 +87,33 @@
         }
     }
     /**
-     * Empty or non-positive builder fields leave the current title, colors and sizes alone. The
-     * value is cleared to an empty string, and the copy icon, click listener and QR visibility are
-     * set on every call, so a reused view carries none of these over from an earlier bind.
+     * Whatever the previous bind overrode is put back first. Empty or non-positive builder fields
+     * then leave the title, colors, sizes, typeface and padding alone, so they show what the view
+     * had before that bind. The value is cleared to an empty string, and the copy icon, click
+     * listener and QR visibility are set on every call, so a reused view carries nothing over from
+     * an earlier builder.
      */
     public LiteNewOrderFormTotalItemView bind(final LiteNewOrderFormItemView.ItemBuilder builder) {
         this.itemData = builder;
+        undoPreviousBind();
         if (!TextUtils.isEmpty(builder.getTitle())) {
+            CharSequence previousTitle = this.titleView.getText();
+            this.undoSteps.add(() -> this.titleView.setText(previousTitle));
             this.titleView.setText(builder.getTitle());
         }
-        if (builder.getDefaultTitleColor() > 0) {
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), builder.getDefaultTitleColor()));
-        }
-        if (builder.getTitleSize() > 0) {
-            this.titleView.setTextSize((float) builder.getTitleSize());
-        }
+        overrideTextColor(this.titleView, builder.getDefaultTitleColor());
+        overrideTextSize(this.titleView, (float) builder.getTitleSize());
         if (builder.getSpacing() > 0) {
+            int previousMaxWidth = this.titleView.getMaxWidth();
+            int previousMaxEms = this.titleView.getMaxEms();
+            this.undoSteps.add(() -> {
+                // getMaxWidth is -1 when the limit was given in ems, and getMaxEms is -1 otherwise
+                if (previousMaxEms >= 0) {
+                    this.titleView.setMaxEms(previousMaxEms);
+                } else {
+                    this.titleView.setMaxWidth(previousMaxWidth);
+                }
+            });
             this.titleView.setMaxWidth(builder.getSpacing());
         }
         if (!TextUtils.isEmpty(builder.getValue())) {
@@ -98,16 +121,14 @@
         } else {
             this.valueView.setText("");
         }
-        if (builder.getValueColor() > 0) {
-            this.valueView.setTextColor(ContextCompat.getColor(getContext(), builder.getValueColor()));
-        }
-        if (builder.getValueSize() > 0) {
-            this.valueView.setTextSize((float) builder.getValueSize());
-            // A size of exactly 24 also switches the value to the medium Roboto font; any other
-            // positive size keeps the current typeface.
-            if (builder.getValueSize() == 24) {
-                this.valueView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
-            }
+        overrideTextColor(this.valueView, builder.getValueColor());
+        overrideTextSize(this.valueView, (float) builder.getValueSize());
+        // A size of exactly 24 also switches the value to the medium Roboto font, until the next
+        // bind puts the earlier typeface back.
+        if (builder.getValueSize() == 24) {
+            Typeface previousTypeface = this.valueView.getTypeface();
+            this.undoSteps.add(() -> this.valueView.setTypeface(previousTypeface));
+            this.valueView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
         }
         if (builder.isCopyable()) {
             this.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.otc_lite_order_copy), null);
@@ -130,9 +151,42 @@
         // give (0, 12, 0, current bottom).
         if (!(builder.getPaddingTop() == 0 && builder.getPaddingBottom() == 0)) {
             LinearLayout linearLayout = this.rootView;
-            linearLayout.setPadding(0, builder.getPaddingTop() != 0 ? builder.getPaddingTop() : linearLayout.getPaddingTop(), 0, builder.getPaddingBottom() != 0 ? builder.getPaddingBottom() : this.rootView.getPaddingBottom());
+            int previousStart = linearLayout.getPaddingStart();
+            int previousTop = linearLayout.getPaddingTop();
+            int previousEnd = linearLayout.getPaddingEnd();
+            int previousBottom = linearLayout.getPaddingBottom();
+            this.undoSteps.add(() -> linearLayout.setPaddingRelative(previousStart, previousTop, previousEnd, previousBottom));
+            linearLayout.setPadding(0, builder.getPaddingTop() != 0 ? builder.getPaddingTop() : previousTop, 0, builder.getPaddingBottom() != 0 ? builder.getPaddingBottom() : previousBottom);
         }
         return this;
+    }
+
+    /**
+     * Properties the last bind did not override, such as a value color set only through
+     * getValueTv, have no step and stay as they are.
+     */
+    private void undoPreviousBind() {
+        for (Runnable undoStep : this.undoSteps) {
+            undoStep.run();
+        }
+        this.undoSteps.clear();
+    }
+
+    private void overrideTextColor(TextView textView, int colorRes) {
+        if (colorRes > 0) {
+            ColorStateList previousColors = textView.getTextColors();
+            this.undoSteps.add(() -> textView.setTextColor(previousColors));
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void overrideTextSize(TextView textView, float size) {
+        if (size > 0) {
+            // getTextSize reports pixels, while the builder size is in scaled pixels
+            float previousSize = textView.getTextSize();
+            this.undoSteps.add(() -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize));
+            textView.setTextSize(size);
+        }
     }
 
     @SensorsDataInstrumented
